Search result paging loses track of which search the list belongs to. If a refresh for a new keyword fails, the next load-more asks for page 2 of that keyword and appends it to the old results. A load-more during a refresh discards the refreshed page. Load-more should continue only the search whose results were last delivered, and otherwise start that keyword from its first page. It should wait for a pending request with the same keyword, and after the last page report the end without contacting the server. A superseded request that fails should show no error.

The paging position today is a single integer, `pageNo`, and it says nothing about which search it counts pages for. `refreshActivity` sets it to 1 before the request goes out, and `loadMoreActivity` always asks for `pageNo + 1` with whatever keyword it is given. That only works when every refresh succeeds and no load-more arrives while a refresh is running. Neither condition is guaranteed by the code.

The first failure is easy to follow with values. Suppose pages 1 to 3 of "run" are delivered, so `pageNo` is 3, and the user searches for "swim" while the network is down. `refreshActivity("swim")` sets `pageNo` to 1, the connectivity check posts its message and returns, and the records last delivered are still those of "run". When the connection is back, `loadMoreActivity("swim")` requests page 2 of "swim". The callback has `refresh` set to false because the page is not 1, so a consumer that appends such pages puts the second page of "swim" below three pages of "run", and the first page of "swim" never appears.

The same reset also hurts when the keyword does not change. With three pages of "run" delivered, a failed pull-to-refresh leaves `pageNo` at 1, and the next load-more fetches page 2 again. The records of page 2 then arrive a second time as an ordinary continuation. The existing comment describes this as the intended result of resetting early, but it only makes sense if the list is empty after a failed refresh, and nothing in this class empties it.

The second failure comes from the sequence counter. A refresh takes seq 3, and a load-more that follows before the answer takes seq 4. The refresh response is then dropped by the `seq != requestSeq` check, and the load-more delivers page 2. The counter does exactly what it is meant to do, which is to let the newest request win. The mistake is that a load-more should not be allowed to replace the refresh it depends on.

I want the position to carry its keyword, so I replace the integer with a nullable `deliveredPage` that holds the keyword, the page number and whether that page was the last one. It is written only where a successful page is posted. `refreshActivity` then has nothing to reset: it requests page 1, and the old position stays valid until new records replace it. A failed refresh therefore leaves the position matching the records that were delivered last.

`loadMoreActivity` can now decide from facts. If nothing has been delivered, or the delivered keyword differs from the one passed in, there is nothing to continue, so it requests page 1. Because `refresh` is computed as `pageNo == 1`, that page is marked as a refresh without further work, and the consumer replaces the old list. In the "swim" example, the load-more after the offline refresh now requests page 1 of "swim" and arrives with `refresh` true. In the repeated "run" example it requests page 4.

I considered keeping the integer and restoring the old value when a refresh fails. That would need a restore on the offline return, on both catch blocks and on every branch that reports an unsuccessful response, and it would still not say which keyword the number belongs to. Changing the state only on success is shorter and leaves no failure branch to forget.

For overlapping calls I add `pendingPage`, which describes the page the newest request is fetching. A load-more whose keyword equals the pending one returns without doing anything, because an outcome for that search is already on its way. A load-more for another keyword still goes through and supersedes the pending request, and a refresh always does, so the user can still restart a search at any time. As a side benefit, two quick load-more calls no longer request the same page twice.

That field has to be cleared reliably, or load-more would stay blocked. I set it to null straight after the counter is bumped, so an offline call leaves nothing pending, and I fill it only once the connectivity check has passed. The `finally` block clears it when the request ends, but only if `seq` still equals `requestSeq`. Without that condition, an old request finishing late would clear the marker of the newer one, and a load-more could again push out a running refresh.

The outer catch needs the same check. At present a superseded request that returns normally is discarded, but one that throws goes directly to the catch, where its message is written to `errorMessage`. A slow first search that times out after a second one has delivered would therefore show an error over good results. With the `seq != requestSeq` check at the top of the catch, the failure is dropped just as the response would have been, and the `finally` block still runs.

The end of the list is already known from the rule that a page with fewer than 10 records is the last. The present code tells the consumer about it but does not remember it, so another load-more asks the server for a page beyond the end and moves `pageNo` further if that succeeds. With 14 results, page 2 holds 4 records, and a further load-more requests page 3. Now it gets a callback with `refresh` false, `end` true and an empty list, with no request. I publish a callback instead of returning silently so that a loading footer can still close. New records on the server appear after a refresh.

That callback is assigned through `value` and not through `postValue`. Fetched pages are posted, and a second `postValue` made before the first has been dispatched would overwrite it and lose the records. Assigning directly avoids that, and it requires the main thread, which the offline path already requires because it assigns `errorMessage.value` in the same call.

`SearchResultActivityListFragment` obtains this view model through `getViewModel`, and both public functions and `clubActivityListData` keep their signatures, so it compiles as before. Two things in it still have to be checked. It should stop its footer animation when a refresh callback arrives, since a load-more during a refresh no longer gets an answer of its own. It should also keep its list when a refresh fails. Keywords are compared exactly, so null and an empty string count as different searches, which costs at most a reload from page 1.

A test should pin the order of requested pages and the published callbacks. The important cases are a failed refresh for a new keyword followed by load-more, which must request page 1, and a failed refresh for the same keyword, which must continue after the last delivered page. It should also cover a load-more during a pending refresh, which must send nothing and let page 1 through, and a load-more after a short page, which must publish an empty end. Finally, a superseded request that throws must leave `errorMessage` untouched and must not clear the newer pending page.

@@ -2,9 +2,10 @@
  * Loads paged club activity search results and publishes them through LiveData. refreshActivity
  * and loadMoreActivity both call getActivityData, which checks connectivity, fetches a page of 10
  * off the main thread, decrypts and parses the payload, and posts a ListCallback marked as a
- * refresh and/or as the last page. pageNo holds the last page delivered, and requestSeq tags each
- * request so that only the newest response is published. Failures go to errorMessage from the base
- * view model.
+ * refresh and/or as the last page. deliveredPage holds the keyword and number of the last page
+ * delivered, so that loadMoreActivity continues that search or starts another one at page 1.
+ * requestSeq tags each request so that only the outcome of the newest one is published. Failures
+ * go to errorMessage from the base view model.
  */
 package com.android.ddat.activity.search
 
@@ -34,16 +35,31 @@
     private val mRepo: ActivityRepository by lazy { ActivityRepository() }
 
     /**
-     * Last page number whose records were posted; it changes only on a successful response or an
-     * explicit refresh.
-     */
-    private var pageNo = 1
-
-    /**
-     * Counter of issued requests, used to drop responses that arrive after a newer request was
-     * made.
+     * Last page whose records were posted, or null before the first one; it changes only on a
+     * successful response. Its keyword tells which search the delivered list belongs to.
+     */
+    private var deliveredPage: SearchPage? = null
+
+    /**
+     * Page that the newest request is fetching, or null when that request has finished or was
+     * never sent.
+     */
+    private var pendingPage: SearchPage? = null
+
+    /**
+     * Counter of issued requests, used to drop responses and failures that arrive after a newer
+     * request was made.
      */
     private var requestSeq = 0
+
+    /**
+     * One page in the results of a search; end is true once it is known to be the last page.
+     */
+    private class SearchPage(
+        val searchKeyword: String?,
+        val pageNo: Int,
+        val end: Boolean = false
+    )
 
     private fun getActivityData(pageNo: Int, searchKeyword: String?) {
         val req = ActivityPageListRequest(
@@ -54,10 +70,13 @@
         // The counter is bumped before the connectivity check, so even an offline call makes any
         // pending older response stale.
         val seq = ++requestSeq
+        // The older request no longer counts as pending, and an offline call leaves none behind.
+        pendingPage = null
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
             return
         }
+        pendingPage = SearchPage(searchKeyword, pageNo)
         val isShowDialog: Boolean = false
         viewModelScope.launch {
             if (isShowDialog)
@@ -67,7 +86,7 @@
                 val response = withContext(Dispatchers.IO) {
                     mRepo.getActivityPageList(req)
                 }
-                // Example: a refresh takes seq 3, then a load-more takes seq 4; when the seq 3
+                // Example: a refresh takes seq 3, then a second refresh takes seq 4; when the seq 3
                 // response lands, 3 != 4 and it is discarded.
                 if (seq != requestSeq) return@launch
                 try {
@@ -86,17 +105,19 @@
                                         vo,
                                         userListType
                                     )
+                                val records = userInfo?.records ?: emptyList()
                                 // A page with fewer than 10 records is the last one
+                                val end = records.size < 10
                                 _clubActivityListData.postValue(
                                     ListCallback(
                                         refresh = pageNo == 1,
-                                        end = (userInfo?.records ?: emptyList()).size < 10,
-                                        list = userInfo?.records ?: emptyList()
+                                        end = end,
+                                        list = records
                                     )
                                 )
-                                // Recorded only after posting, so a failed load-more leaves pageNo
-                                // unchanged and a retry asks for the same page.
-                                this@SearchResultActivityListViewModel.pageNo = pageNo
+                                // Recorded only after posting, so a failed request of either kind
+                                // leaves the position of the delivered list unchanged.
+                                deliveredPage = SearchPage(searchKeyword, pageNo, end)
                             } else {
                                 errorMessage.value = it.message.toString()
                             }
@@ -132,6 +153,8 @@
                     CLog.e("BaseViewModel", e)
                 }
             } catch (e: Throwable) {
+                // A superseded request fails silently, just as its response would be discarded.
+                if (seq != requestSeq) return@launch
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = e.message
                 } else {
@@ -140,6 +163,9 @@
             } finally {
                 if (isShowDialog)
                     showDialog.value = false
+                // An older request that ends late must not clear the marker of the newer one.
+                if (seq == requestSeq)
+                    pendingPage = null
             }
         }
     }
@@ -148,17 +174,38 @@
     val clubActivityListData: LiveData<ListCallback<ClubActivityEntity>> = _clubActivityListData
 
     /**
-     * The page number is advanced once the request for the next page succeeds.
+     * Continues the search whose results were delivered last. For any other keyword the first page
+     * is loaded instead and published as a refresh. The position is advanced once the request for
+     * the next page succeeds.
      */
     fun loadMoreActivity(searchKeyword: String?) {
-        // Example: with pages 1 and 2 loaded, pageNo is 2 and this requests page 3.
-        getActivityData(pageNo + 1, searchKeyword)
+        // A pending request for the same keyword will publish its own outcome; a new request would
+        // only discard it.
+        val pending = pendingPage
+        if (pending != null && pending.searchKeyword == searchKeyword) return
+
+        val delivered = deliveredPage
+        if (delivered == null || delivered.searchKeyword != searchKeyword) {
+            // Nothing of this search has been delivered, so there is no page to continue from.
+            getActivityData(1, searchKeyword)
+            return
+        }
+        if (delivered.end) {
+            // Set directly, because postValue could overwrite a page that is still being posted.
+            _clubActivityListData.value = ListCallback(
+                refresh = false,
+                end = true,
+                list = emptyList()
+            )
+            return
+        }
+        // Example: with pages 1 and 2 delivered, this requests page 3.
+        getActivityData(delivered.pageNo + 1, searchKeyword)
     }
 
     fun refreshActivity(searchKeyword: String?) {
-        // Reset before the request so that, even if the refresh fails, the next load-more asks for
-        // page 2.
-        pageNo = 1
-        getActivityData(pageNo, searchKeyword)
+        // deliveredPage is kept until the new first page arrives, so after a failed refresh it
+        // still matches the records that were delivered last.
+        getActivityData(1, searchKeyword)
     }
 }
